A dotted column reference such as T.C.F only binds to a struct field when the column's query item carries a described attribute list. When the item has a struct data type but no such list, the reference does not match, although a field reference on the same struct value resolves from the type alone. Dotted references should also resolve from the struct type, at any nesting depth, with field names matched case-insensitively as field references do. Such columns then count as candidates like any other, so a reference that also fits another column can now be ambiguous or bind differently.

There are two ways to reach a struct field during binding, and they rely on different information. In `bindColumns`, a `SQLFieldRef` is resolved from the data type of its base: the code walks the `StructType`, compares field names with `equalsIgnoreCase` and exchanges the reference for a `SQLFid`. In the dotted form, the name parts after the column are looked up only in the query item's attribute list. When `getAttributeList` returns null, the loop leaves `match` at false and breaks, so the item is passed over even if its data type is a struct that has the field.

The type is there to be used, because the same branch starts from a query item whose data type is available. Items described by a database connection probably bring attribute lists with them, while items built from model metadata probably carry just a type, which would make the gap depend on where the column description came from. A user writing a projection or a sort key has no way of knowing that, and both of those go through `bindColumns`.

I want the lookup in the type to be a fallback, used only where the attribute list is null. Switching everything to the type would be simpler to read, but attributes carry nullability and their own case-sensitivity flag, and both are used today. Building an attribute list whenever a query item is created is the other option, yet it would have to be repeated wherever items are made, and it duplicates what the struct type already says. The fallback keeps the attribute path exactly as it is and touches only the case that ends in a break now.

The field-reference loop already holds the logic I need, so I move it into a private helper, `makeStructFieldFid`, which takes the node factory, a data type and a field name. It returns null when the type is absent, is not a struct, or has no such field. `bindColumns` keeps its exchange of the node and its `BindColumnNotFoundException` for an unknown field; only the search and the creation of the fid move out. A single definition means the two spellings cannot drift apart on case handling or on the virtual column number.

Nesting needs one more piece of state. I keep the type of the last resolved part in `partType`, starting with the item's type and updated after each attribute match and each struct field match. That covers a struct inside a struct, and also a described attribute that is itself a struct but has no list of its own. When the helper finds nothing, the loop breaks with `match` false, as it does today.

Take the identifier T.C.F, where C has the type struct (D, F) and a null attribute list. Under the present lines the first trailing part meets the null list, the loop breaks and the item is not a match. With the fallback, the helper finds F at position 1, so a fid with virtual column 1 and F's type joins `fieldList`, and `match` becomes true. For T.C.f the result is the same position, with the name kept as written. T.C.X still fails, because no field has that name.

The visible cost is that more items can match. If T.C fits column C of table T and also field C of a struct column named T, the second candidate is rejected today when it has no attribute list. It now counts, which should lead to the ambiguity error, just as it presumably does for a struct with described attributes. A struct in an inner scope can likewise win over an outer column. I accept that, since the alternative is a silent preference that depends on how the column was described.

Tests should bind T.C.F against an item with only a struct type and check the virtual column, name and data type. They should also cover a two-level struct, a lower-case field name, a missing field, a non-struct column with a trailing part, and a described attribute with no nested list. A plain field reference should still give the same fid as before, and an item with an attribute list should still take nullability from its attributes.

@@ -139,35 +139,47 @@
                 throw new BindColumnNotFoundException(fieldName);
             }
 
-            StructType sType = (StructType) dType;
-            SQLFid fid = null;
-            
-            // Field names match case-insensitively and the first match wins; the virtual column
-            // number is the field's position, so for a struct (a, b, c) a reference to B gives
-            // virtual column 1.
-            for (int j = 0; j < sType.getNumberColumns(); j++) {
-                if (sType.getFieldName(j).equalsIgnoreCase(fieldName)) {
-
-                    fid = (SQLFid) factory.createNode(SQLNodeTypeEnum.SQLFID);
-                    fid.setVirtualColumnNo(j);
-                    fid.setName(fieldName);
-                    fid.setDataType(sType.getFieldDataType(j));
-                    // The fid takes the field ref's place in the tree, so later passes see a
-                    // typed, positional field access instead of a name.
-                    fieldRef.exchange(fid, true);
-                    break;
-                }
-            }
-            
-            // fid stays null only when the loop found no field with that name.
+            SQLFid fid = makeStructFieldFid(factory, dType, fieldName);
+            
+            // fid is null here only when the struct has no field with that name.
             if (fid == null) {
                 throw new BindColumnNotFoundException(fieldRef.getName());
             }
+            
+            // The fid takes the field ref's place in the tree, so later passes see a typed,
+            // positional field access instead of a name.
+            fieldRef.exchange(fid, true);
         }
         
         // Counts every column found, including skipped pseudo columns, not only those actually
         // bound.
         return columnList.size();
+    }
+
+    /**
+     * Makes the fid for a named field of a struct type, or returns null when the type is not a
+     * struct or has no such field.
+     */
+    private static SQLFid makeStructFieldFid(XQENodeFactory factory, IDataType dataType, String fieldName) {
+        if (dataType == null || dataType.getCCLTypeCode() != DataTypeCode.CCLDTYPESTRUCT) {
+            return null;
+        }
+        
+        // Field names match case-insensitively and the first match wins; the virtual column
+        // number is the field's position, so for a struct (a, b, c) a reference to B gives
+        // virtual column 1.
+        StructType sType = (StructType) dataType;
+        for (int i = 0; i < sType.getNumberColumns(); i++) {
+            if (sType.getFieldName(i).equalsIgnoreCase(fieldName)) {
+                SQLFid fid = (SQLFid) factory.createNode(SQLNodeTypeEnum.SQLFID);
+                fid.setVirtualColumnNo(i);
+                fid.setName(fieldName);
+                fid.setDataType(sType.getFieldDataType(i));
+                return fid;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -255,7 +267,7 @@
                     boolean match = true;
                     
                     // Parts remain after the column, as in T.C.F; each one must name an attribute
-                    // of the previous level, walking down nested attribute lists.
+                    // of the previous level, walking down nested attribute lists or struct types.
                     if (columnNameIdx < nameParts.length - 1) {
                         
                         // see if any of the remaining parts are struct fields or if we
@@ -267,15 +279,25 @@
                         }
                         
                         SQLQueryItemList attributes = queryItem.getAttributeList();
+                        // The data type of the last resolved part.
+                        IDataType partType = queryItem.getDataType();
                         
                         for (int j = columnNameIdx + 1; j < nameParts.length; j++) {
                             
                             match = false;
                             
-                            // With no attributes left, the remaining part cannot be resolved, so
-                            // this item does not match and the search goes on with the next item.
+                            // Without an attribute list, the part is looked up in the struct type
+                            // itself; if that fails too, this item does not match and the search
+                            // goes on with the next item.
                             if (attributes == null) {
-                                break;
+                                SQLFid fid = makeStructFieldFid(environment.getNodeFactory(), partType, nameParts[j]);
+                                if (fid == null) {
+                                    break;
+                                }
+                                fieldList.add(fid);
+                                partType = fid.getDataType();
+                                match = true;
+                                continue;
                             }
                             
                             for (int k = 0; k < attributes.size(); k++) {
@@ -293,6 +315,7 @@
                                     fid.setIsNullable(attribute.isNullable());
                                     fieldList.add(fid);
                                     attributes = attribute.getAttributeList();
+                                    partType = attribute.getDataType();
                                     
                                     match = true;
                                     break;
